The fans screen crashes or shows broken tab labels when the count lookup comes back badly. If the response is missing, filling in the labels throws and takes the activity down. A missing count shows as "代理商 null", and a negative one as "代理商 -1". A response that arrives after the screen has started closing still touches the labels. A tab tap that lands while the screen is finishing still tries to switch fragments.

Each of these cases should leave the screen readable and stable. A bad count should fall back to the bare label, and a screen that is closing should be left alone.

Today setBarTitle takes the MemberIndexResponse handed back by the presenter and calls getAgentCount and getMemberCount on it without checking anything. It glues each result onto a label prefix with plain string concatenation. The callback is the only route by which the counts reach the screen, and it trusts everything about the response it receives.

This goes wrong in three ways. A null response throws a NullPointerException inside the callback, and an exception there crashes the activity. If the count getters return boxed values, which they probably do for a network model, a missing field turns into the literal text "null" through concatenation. A server-side placeholder such as a negative number gets shown as if it were a real count.

Timing is a separate weakness. The counts arrive asynchronously after initData fires memberFansIndex. By then the user may already have backed out. The bound views are probably cleared when the base activity unbinds, so tv_agent can be null at that point, and even if it is not, writing into a finishing screen has no purpose.

I want setBarTitle to bail out quietly when the activity is finishing or either bound label is gone. A null response should put the labels back to their bare prefixes, "代理商" and "用户", rather than leaving whatever text was there. Each count should go through one formatting step that drops the number when it is null, blank, the text "null" or negative, and otherwise joins prefix and number with a single space, exactly as today.

I take the formatter's count parameter as Object rather than a concrete numeric type. That way it works whether the response model exposes int, Integer, long or even a String. Primitives are autoboxed, so the null branch is simply never hit for them, and the call sites in setBarTitle compile unchanged against whatever the getters return.

Negative values are detected by the leading minus sign in the string form. This avoids parsing and covers every numeric type the model might use. Blank and "null" strings are covered the same way in case the count travels as text.

The two prefixes become constants next to selectPosition. The null-response fallback and the normal path then share the same spelling. As a result the fallback text cannot drift from the prefix that precedes real counts.

An alternative is to surface an error, for example a toast, when the response is bad. But a count header is decoration on a screen whose real content lives in the two fragments. The fragments load their own lists, so showing the labels without numbers is the calmer failure, and it needs nothing beyond what the file already has.

I also considered moving the check into the presenter. The view is the layer that knows what a readable label looks like, though, and the presenter's other callers are not my concern here.

In selectTab the concern is a click from rl_agent or rl_user that arrives while the activity is finishing. The method begins a transaction and calls commit on it before returning. Committing that late is at best wasted work and can fail outright once the FragmentManager has saved its state. An early return when isFinishing() is true leaves the current tab, colours and underline views untouched.

I put the guard in selectTab rather than viewClick, because selectTab is where the transaction happens. viewClick still sets selectPosition before calling it. That is harmless, since nothing else reads the value once the screen is going away. Normal clicks still run the same hide, add and show sequence with the same colours.

To make this concrete: a response with agent count 12 and member count 30 produces "代理商 12" and "用户 30" both before and after. A response whose agent count is a null Integer produces "代理商 null" today and "代理商" afterwards. A count of -1 goes from "代理商 -1" to "代理商". A null response crashes today and afterwards leaves "代理商" and "用户". A callback that arrives after finish() now returns without touching the labels.

The header comment describes counts flowing into the labels, and the comment above the concatenation describes its format. Both need updating so they mention the fallbacks.

A test should pin down several cases. A formatted count of 12 gives "代理商 12". Null, blank, "null" and a negative value each give the bare prefix. A null response leaves both bare prefixes and throws nothing. Calling setBarTitle or tapping a tab on a finishing activity changes neither the labels nor the visible fragment.

@@ -2,7 +2,9 @@
  * Shows a two-tab fans screen, with agents and users each held in a fragment inside
  * R.id.container. initView finds or creates both fragments, adds and shows the agent fragment, and
  * sets the title. initData asks the presenter for the counts, which come back through setBarTitle
- * into the two tab labels. Tapping a tab row sets selectPosition and calls selectTab. selectTab
+ * into the two tab labels; a missing response or an unusable count leaves just the bare label, and
+ * a screen that is already finishing is left untouched. Tapping a tab row sets selectPosition and
+ * calls selectTab. selectTab
  * hides one fragment, adds the user fragment on first use, shows the other fragment, and swaps the
  * label colours and underline views.
  */
@@ -47,6 +49,12 @@
      * label to highlight.
      */
     private int selectPosition = 0;
+    /**
+     * Prefixes of the two tab labels; setBarTitle appends the count to each after a space, or shows
+     * the prefix alone when the count is unusable.
+     */
+    private static final String AGENT_LABEL = "代理商";
+    private static final String USER_LABEL = "用户";
     FansUserFragment fansUserFragment;
     FansAgentFragment fansAgentFragment;
 
@@ -97,9 +105,21 @@
 
     @Override
     public void setBarTitle(MemberIndexResponse memberIndexResponse) {
-        // Labels read as the prefix plus the count; 12 agents shows "代理商 12".
-        tv_agent.setText("代理商 " + memberIndexResponse.getAgentCount());
-        tv_user.setText("用户 " + memberIndexResponse.getMemberCount());
+        // The counts arrive asynchronously, so the screen may already be closing and its views
+        // released by the time they do; the labels are left alone then.
+        if (isFinishing() || tv_agent == null || tv_user == null) {
+            return;
+        }
+        // A missing response keeps the labels readable as bare prefixes instead of crashing.
+        if (memberIndexResponse == null) {
+            tv_agent.setText(AGENT_LABEL);
+            tv_user.setText(USER_LABEL);
+            return;
+        }
+        // Labels read as the prefix plus the count; 12 agents shows "代理商 12", while a missing or
+        // negative count shows just "代理商".
+        tv_agent.setText(formatCount(AGENT_LABEL, memberIndexResponse.getAgentCount()));
+        tv_user.setText(formatCount(USER_LABEL, memberIndexResponse.getMemberCount()));
     }
 
     @OnClick({R.id.rl_agent, R.id.rl_user})
@@ -118,6 +138,11 @@
     }
 
     private void selectTab() {
+        // A tap that arrives once the screen is finishing would only start a fragment switch that
+        // is about to be torn down, and committing it that late can fail, so the tab stays as is.
+        if (isFinishing()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (selectPosition == 0) {
@@ -145,6 +170,22 @@
         view_agent.setVisibility(selectPosition == 0 ? View.VISIBLE : View.GONE);
         view_user.setVisibility(selectPosition == 1 ? View.VISIBLE : View.GONE);
     }
+    /**
+     * Joins the label prefix and the count with a space. A count that is null, blank, the text
+     * "null" or negative is not a usable number, so only the prefix is returned and texts such as
+     * "代理商 null" or "代理商 -1" never reach the tab labels.
+     */
+    private String formatCount(String prefix, Object count) {
+        if (count == null) {
+            return prefix;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text) || text.startsWith("-")) {
+            return prefix;
+        }
+        return prefix + " " + text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fans;
